When the host app's manifest has no ENV_SERVICE entry, or sets it to something other than prd, pre or atl, a getPlatformEnv call never gets a reply. The Dart side waits forever on a result that cannot arrive, with nothing to say that the manifest is at fault. Every such call should be answered. A missing value and an unrecognised value should each come back as an error that Dart can tell apart by its code, and the unrecognised case should say which value was found and which are accepted. The three known environments must keep their present answers.

The getPlatformEnv branch reads ENV_SERVICE from the application's meta-data and turns it into a numeric string. Two routes through it send nothing. If getString gives null, the elvis operator returns from onMethodCall straight away. If the string is not prd, pre or atl, the when has no matching branch and no else, so execution simply falls out of it. The existing comment even states this as the behaviour.

That silence is costly on a method channel. The Dart side holds a future that completes only when the host calls success, error or notImplemented, so an await on it never finishes. A call like this is probably made early, to choose a server, which would make a typo in the manifest look like an app stuck at startup. No exception and no message points to the manifest, even though the native side knows exactly what is wrong.

I want errors rather than a fallback code. Answering "2" or "1" for an unrecognised value would get the future unstuck, but it would quietly point a misconfigured build at a real environment, which is worse than waiting. Calling notImplemented would be misleading too, since the else branch uses it for method names the plugin does not handle, and here the method is handled but the configuration is bad. So I use result.error with two codes, ENV_MISSING and ENV_UNKNOWN, because the remedies differ: one means adding the entry, the other means correcting it.

The accepted names and their codes move into one map in a private companion object. The lookup needs that table, and the error text should list the accepted names; taking both from the same map means a fourth environment added later appears in the message without anyone having to remember it. Adding an else to the present when would also work, but the list of names in the message would then be a second copy to maintain. mapOf keeps insertion order, so the listing is predictable.

Take a manifest with ENV_SERVICE set to "dev". Under the present lines serviceName is "dev", no branch matches and nothing is sent. Under the new lines the map lookup gives null, and Dart receives ENV_UNKNOWN with the message: ENV_SERVICE is "dev", expected one of prd, pre, atl. With "pre", both the present and the new lines answer "1"; "prd" still gives "2" and "atl" still gives "3". Matching stays exact, so "PRD" is unknown, as it already is, only now it is reported.

The meta-data bundle itself can be null when an app declares no meta-data at all. Today calling getString on it throws a null pointer exception, which the channel probably turns into a generic error of its own. A safe call folds that case into ENV_MISSING, since for the person fixing the manifest it is the same mistake. There is also the numeric case: an entry written as a bare number is stored as an integer, and getString returns null for it. That is why the message says the manifest has no string value for ENV_SERVICE, instead of claiming the entry is absent.

Dart callers will notice one thing: where the future used to hang, it now fails with a platform exception, so code that awaits it without a catch will surface that failure. I think that is the right trade, and the class comment should spell out both codes so that they can be handled. The comment about sending neither success nor an error becomes false and has to go, and the file header should mention the error reply. Tests should pin the three known answers, plus one error and no success for a null bundle, an absent entry and an unrecognised value, checking the code in each case.

@@ -2,8 +2,8 @@
  * Tells Flutter which server environment the host app was built for, over the
  * "environment_builder" method channel. Attaching keeps the application context and registers this
  * object as the channel's handler. onMethodCall reads the ENV_SERVICE meta-data entry from the
- * app's manifest and answers with a numeric string. Detaching clears both the context and the
- * handler.
+ * app's manifest and answers with a numeric string, or with an error when the entry is missing or
+ * names no known environment. Detaching clears both the context and the handler.
  */
 package com.cynolia.environment.environment_builder
 
@@ -15,7 +15,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-/** EnvironmentBuilderPlugin */
+/**
+ * EnvironmentBuilderPlugin
+ *
+ * "getPlatformEnv" fails with the code ENV_MISSING when the manifest has no string value for
+ * ENV_SERVICE, and with ENV_UNKNOWN when that value is not one of the accepted names.
+ */
 class EnvironmentBuilderPlugin : FlutterPlugin, MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -37,20 +42,20 @@
             // The GET_META_DATA flag is what makes the manifest meta-data bundle get loaded into
             // applicationInfo.metaData.
             val applicationInfo = packageManager.getApplicationInfo(applicationContext!!.packageName, PackageManager.GET_META_DATA)
-            // If ENV_SERVICE is absent, or holds a value other than prd, pre or atl, neither
-            // success nor an error is sent. For example, "pre" answers "1".
-            val serviceName = applicationInfo.metaData.getString("ENV_SERVICE") ?: return
-            when(serviceName) {
-                "prd" -> {
-                    result.success("2")
-                }
-                "pre" -> {
-                    result.success("1")
-                }
-                "atl" -> {
-                    result.success("3")
-                }
+            // metaData is null when the manifest declares no meta-data at all. Both failures are
+            // answered, since a call without a reply leaves its Dart future pending for good.
+            val serviceName = applicationInfo.metaData?.getString("ENV_SERVICE")
+            if (serviceName == null) {
+                result.error("ENV_MISSING", "The manifest has no string value for ENV_SERVICE", null)
+                return
             }
+            val envCode = ENV_CODES[serviceName]
+            if (envCode == null) {
+                val accepted = ENV_CODES.keys.joinToString()
+                result.error("ENV_UNKNOWN", "ENV_SERVICE is \"$serviceName\", expected one of $accepted", null)
+                return
+            }
+            result.success(envCode)
         } else {
             // Any other method name is reported to Dart as not implemented.
             result.notImplemented()
@@ -61,4 +66,13 @@
         applicationContext = null
         channel.setMethodCallHandler(null)
     }
+
+    private companion object {
+        /// Accepted ENV_SERVICE names, each with the code that is sent to Dart
+        val ENV_CODES = mapOf(
+            "prd" to "2",
+            "pre" to "1",
+            "atl" to "3"
+        )
+    }
 }
